A case under a request can say that its decision is unfinished and since which date, but not how long that has been. Anyone who wants to chase old cases must do the date arithmetic and sorting themselves, and handle missing dates each time. A case should give the number of full days its decision has been left unfinished at a given moment, say whether that reaches a given number of days, and offer an ordering with the longest unfinished first. Changing a date passed in or handed out must never alter the case.

The item is described as an immutable snapshot of one case, and its unfinished side amounts to three facts: whether the decision is unfinished, who left it so, and when. The last of these is a bare Date from getUnfinishedDate. Nothing turns that date into an age, and nothing says which of two cases has waited longer. Yet age is the reason to keep such a date at all, because an unfinished decision from yesterday and one from two months ago call for different attention.

The overview today reads the owner names, status and decision type from this item, and the request model collects the items in a list. If age were computed in a view model, the next view that needs it would write the same subtraction again and decide afresh what a missing date means. The item already holds both inputs, the decision type and the date, so the rule belongs here. I leave the views alone: they keep what they get now and can take up the new answers when someone decides how to present them.

There is a weakness to settle first. The constructor stores the very Date that caseModel.getUnfinishedDate() returns, and getUnfinishedDate hands that same object on. Date is mutable, so the final field protects the reference but not the value. The constructor comment promises only that later reassignments inside caseModel go unseen, which is accurate but narrow. Suppose the date is 1 March and some caller runs setTime(0) on what it received: under the present lines the item itself now claims 1 January 1970. An age or an ordering built on that would shift silently, possibly in the middle of a sort. With a copy taken on the way in and another on the way out, the item still says 1 March.

For the copy I use clone rather than building a new Date from getTime(). The case model may well hand over a subclass such as a timestamp, and clone keeps the runtime type, so a caller that compares or formats the value sees the same thing as before. A null date stays null. The one difference a caller could notice is identity: two calls to getUnfinishedDate return equal but distinct objects. I doubt that anything compares them by reference, though a quick search for that is worthwhile.

For the age, getUnfinishedDays takes the reference moment as an argument instead of reading the clock. Every item in one overview can then be measured against the same instant, and a test needs no tricks with time. It counts full periods of 24 hours, not calendar days, since calendar days would need a time zone that the item does not have. With an unfinished date of 1 March 10:00 UTC, a reference of 8 March 09:00 UTC gives 6 and one of 8 March 10:00 UTC gives 7. Under the present lines both cases yield only the date itself.

Missing information needs its own answer. The class comment says a case counts as unfinished whenever a decision type is present, so a decision type can occur without a date. Returning 0 there would make an unknown age look like a fresh one, so the method returns null, and it does the same when there is no decision type even if a date happens to be set. A date later than the reference, which slightly differing clocks can produce, gives 0 rather than a negative count.

The threshold question is isUnfinishedForAtLeast, and I pick "at least" over "longer than" on purpose. With whole days, "longer than 7" would be false at seven days and one hour, which reads wrongly. "At least 7" is true from exactly seven full days onwards. An unknown age answers false for any threshold, including 0, so an undated case is never called overdue on a guess.

For ordering I offer a comparator constant and do not make the class Comparable, because age is only one sensible order for cases and should not pose as the natural one. Dated unfinished cases come first, earliest date leading, then unfinished cases without a date, then the rest. Take A unfinished since 5 March, B since 1 March, C with a decision type but no date, and D with no decision type but a date of 1 February. The result is B, A, C, D. Ties compare as 0, so a stable sort keeps their existing order. It compares the dates directly, so no reference moment is needed and two cases hours apart are still told apart.

One thing to check is serialization. The class implements Serializable, and no serialVersionUID stands at the head of it, so new public members change the default identifier. The instance fields keep their names and types. These snapshots are probably built afresh for display and not stored, but if instances are exchanged between differently built programs, both sides have to be updated together.

Tests should pin the boundary just before and exactly at seven days, the null age for a missing date and for a missing decision type, the zero for a future date, and the B, A, C, D order from a shuffled list. Two more should change the source date after construction and the returned date after the call, and assert that getUnfinishedDate and the age are unaffected.

@@ -3,7 +3,8 @@
  * RequestOverviewCaseModel once at construction. Besides plain getters for case type, owners,
  * status and decision type, it serves as an UnfinishedDocumentationDisplayModel: the case counts
  * as unfinished whenever a decision type is present, and it reports who left it unfinished and
- * when.
+ * when. From that date it also tells how many full days the decision has been left unfinished and
+ * offers an ordering by it. The date is copied on the way in and out, so nobody can alter it.
  */
 package com.privivio.cura.client.component.request.overview.model;
 
@@ -18,9 +19,27 @@
 import com.privivio.cura.services.api.valuesets.RequestDecisionTypeValueSet;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RequestOverviewCaseItemModel implements Serializable,UnfinishedDocumentationDisplayModel{
+	/**
+	 * Puts the case whose decision has been left unfinished the longest first. Unfinished cases
+	 * without a date follow the dated ones, and cases that are not unfinished come last.
+	 */
+	public static final Comparator<RequestOverviewCaseItemModel> LONGEST_UNFINISHED_FIRST =
+			new Comparator<RequestOverviewCaseItemModel>() {
+		@Override
+		public int compare(RequestOverviewCaseItemModel first, RequestOverviewCaseItemModel second) {
+			int rankOrder = first.getUnfinishedRank() - second.getUnfinishedRank();
+			if (rankOrder != 0 || !first.hasUnfinishedAge()) {
+				return rankOrder;
+			}
+			return first.decisionUnfinishedDate.compareTo(second.decisionUnfinishedDate);
+		}
+	};
+
 	private final CaseTypeModel caseTypeModel;
 	private final String ownerName;
 	private final String secondaryOwnerName;
@@ -32,7 +51,8 @@
 
 	/**
 	 * Every field is read from caseModel right here; later reassignments inside caseModel are not
-	 * seen by this item.
+	 * seen by this item. The unfinished date is copied, so changes to the Date object itself are
+	 * not seen either.
 	 */
 	public RequestOverviewCaseItemModel(RequestOverviewCaseModel caseModel,ValueSet<CuraCaseTypes> caseType) { 
 		this.caseTypeModel = caseModel.getCaseTypeModel();
@@ -42,7 +62,7 @@
 		this.decisionType = caseModel.getDecisionType();
 		
 		this.decisionUnfinishedBy = caseModel.getUnfinishedBy();
-        this.decisionUnfinishedDate = caseModel.getUnfinishedDate();
+        this.decisionUnfinishedDate = copyOf(caseModel.getUnfinishedDate());
 	}
 
 	public CaseTypeModel getCaseTypeModel() {
@@ -86,7 +106,42 @@
     
     @Override
     public Date getUnfinishedDate() {
-        return decisionUnfinishedDate;
+        return copyOf(decisionUnfinishedDate);
+    }
+
+    /**
+     * Returns the full 24-hour days from the unfinished date to referenceDate, 0 if that date is
+     * still ahead, or null if the case is not unfinished or has no unfinished date.
+     */
+    public Long getUnfinishedDays(Date referenceDate) {
+        if (!hasUnfinishedAge()) {
+            return null;
+        }
+        long elapsed = referenceDate.getTime() - decisionUnfinishedDate.getTime();
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
+     * An unknown age never reaches the given number of days, not even 0.
+     */
+    public boolean isUnfinishedForAtLeast(int days, Date referenceDate) {
+        Long unfinishedDays = getUnfinishedDays(referenceDate);
+        return unfinishedDays != null && unfinishedDays >= days;
+    }
+
+    private boolean hasUnfinishedAge() {
+        return isUnfinished() && decisionUnfinishedDate != null;
+    }
+
+    private int getUnfinishedRank() {
+        if (hasUnfinishedAge()) {
+            return 0;
+        }
+        return isUnfinished() ? 1 : 2;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     
 }
